The settings tests only cover the case where the user confirms a dialog. Nothing checks what happens when the year-to-date reset date picker or the year start month picker is opened, moved to another value and then closed without confirming. Resetting the date can wipe stored year-to-date amounts, so an abandoned dialog that still takes effect would lose payroll data unnoticed. Please cover backing out of both dialogs: the earlier choice must stay on screen and in storage, also after the screen is reopened, and year-to-date amounts must be left alone.

Both dialog tests follow only the confirming path today. The reset date test moves the picker to 1 July 2024 and presses BUTTON_POSITIVE, and the month test sets the picker to 4 and presses the same button. Each then checks the label and the stored value, and ends without opening its dialog again. If closing either dialog applied whatever the picker held, both tests would still pass, because neither ever closes a dialog without that button.

The reset date matters more of the two. The existing test saves a pay stub item with ytd 50.0 and expects the sum over the items table to be 0.0 at the end, so choosing a date probably clears amounts. A date applied by accident would therefore cost more than a wrong label. I want the abandoned case to check the amounts as well as the date, with a non-zero amount in place when the dialog closes; otherwise a sum of 0.0 would prove nothing.

I put the new steps at the end of the two existing tests instead of writing separate ones. By then a known, non-default choice is stored, so "unchanged" means something definite: Jul 01, 2024 and month 4. For the date there is a second reason. That test has already turned auto reset off, and with it on, a reset date in the past might be moved forward or trigger a reset when the screen reopens. I would have to check the settings code to be sure, and building on the switched-off state avoids the question.

Opening a dialog a second time brings a trap. The tests fetch it with ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it is already closed. If the second click opened nothing, the test would get the old dialog back, move its picker, close it again and pass without exercising anything. So I fold the click and the lookup into one helper, dialog, which asserts isShowing before casting to the requested type. The confirming steps use it too, so every dialog in these two tests is fetched the same way.

The sum query is now needed twice, once for the expected 0.0 and once for the amount that must survive, so it becomes ytdTotal with the same SQL. The existing comment about TOTAL giving 0.0 when no rows match still describes the first check and stays with it.

To back out I call cancel() on the dialog. Looking for BUTTON_NEGATIVE would assume the month dialog has such a button, which I would have to confirm first, and cancel() is also what the back key normally leads to. There is a limit I accept: setting a NumberPicker value from code does not notify its change listener, so this catches a value applied on closing, but not one saved while the user is still scrolling.

Take the month test with May stored. Today it ends once getStartMonth() returns 4. With the new steps the picker goes to 8, the dialog is cancelled, and the label must read May both before and after open(), with 4 still stored; code that read the picker on closing would give 8 and fail. For the date, stub 2 is saved with ytd 50.0, the picker moves to 15 March 2023 and is cancelled. The sum must be 50.0, where a reset would give 0.0, and the label must still be Jul 01, 2024 with 2024-07-01 00:00 stored.

I check the year-to-date sum directly after the cancel, before the screen is reopened, so that a failure points at the dialog and not at anything the screen does on start. The label is read on both sides of open(): the first reading catches a view updated without being stored, the second a value stored without the view being updated. All the present checks remain with the same expected values.

@@ -60,6 +60,19 @@
     private fun text(id: Int) = c!!.get().show(id)
     private fun click(id: Int) { v<View>(id).performClick(); idle() }
     /**
+     * Clicks a control and returns the dialog it brings up. ShadowDialog keeps returning the last
+     * dialog after it has closed, so a click that opens nothing has to fail here.
+     */
+    private inline fun <reified T> dialog(id: Int): T {
+        click(id)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        return d as T
+    }
+    // The stored year-to-date amounts of all pay stub items, added up
+    private fun ytdTotal() = DatabaseHandler(app).readableDatabase.rawQuery("SELECT TOTAL(ytd) FROM items", null)
+        .use { it.moveToFirst(); it.getDouble(0) }
+    /**
      * Robolectric removes the intent it returns from its queue, so each call yields the next
      * started screen once.
      */
@@ -105,8 +118,7 @@
     @Test fun ytdResetDateAndAutoReset() {
         DatabaseHandler(app).savePayStub(1, DataTypes.PayStub().apply { earnings.add(DataTypes.PayStubItem("Pay", ytd = 50.0)) })
         open()
-        click(R.id.settings_ytd_reset_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 6, 1); getButton(BUTTON_POSITIVE).performClick() }; idle()
+        dialog<DatePickerDialog>(R.id.settings_ytd_reset_date).apply { updateDate(2024, 6, 1); getButton(BUTTON_POSITIVE).performClick() }; idle()
         // Drags the thumb off: no click
         v<SwitchCompat>(R.id.settings_auto_reset).apply { listOf(ACTION_DOWN to width - 5f, ACTION_MOVE to width - 25f, ACTION_MOVE to 0f, ACTION_UP to 0f)
             .forEachIndexed { i, (a, x) -> dispatchTouchEvent(obtain(0, 10L * i, a, x, 5f, 0)) } }
@@ -118,19 +130,36 @@
         assertFalse(v<SwitchCompat>(R.id.settings_auto_reset).isChecked || m.getAutoResetYTD())
         // TOTAL gives 0.0 even when no rows match, so the stored year-to-date 50 must be zeroed or
         // its row gone.
-        DatabaseHandler(app).readableDatabase.rawQuery("SELECT TOTAL(ytd) FROM items", null).use { it.moveToFirst(); assertEquals(0.0, it.getDouble(0), 0.0) }
+        assertEquals(0.0, ytdTotal(), 0.0)
+        // Backing out after moving the picker keeps the earlier date and must not zero the
+        // year-to-date of a pay stub saved since then.
+        DatabaseHandler(app).savePayStub(2, DataTypes.PayStub().apply { earnings.add(DataTypes.PayStubItem("Pay", ytd = 50.0)) })
+        dialog<DatePickerDialog>(R.id.settings_ytd_reset_date).apply { updateDate(2023, 2, 15); cancel() }; idle()
+        assertEquals(50.0, ytdTotal(), 0.0)
+        assertEquals("Jul 01, 2024", text(R.id.settings_ytd_reset_date))
+        open()
+        assertEquals("Jul 01, 2024", text(R.id.settings_ytd_reset_date))
+        assertEquals("2024-07-01 00:00", dateToString(Date(m.getResetYTDDate()), "yyyy-MM-dd HH:mm"))
     }
 
     @Test fun yearStartMonth() {
         open()
         assertEquals("January", text(R.id.settings_year_start))
-        click(R.id.settings_year_start)
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = dialog<AlertDialog>(R.id.settings_year_start)
         // Month values start at 0, so 4 is May, which both the label and getStartMonth() report
         // after reopening.
         pickers(d.window!!.decorView)[0].value = 4
         d.getButton(BUTTON_POSITIVE).performClick()
         idle()
+        open()
+        assertEquals("May", text(R.id.settings_year_start))
+        assertEquals(4, m.getStartMonth())
+        // Moving the picker on to September and backing out leaves May in place.
+        val abandoned = dialog<AlertDialog>(R.id.settings_year_start)
+        pickers(abandoned.window!!.decorView)[0].value = 8
+        abandoned.cancel()
+        idle()
+        assertEquals("May", text(R.id.settings_year_start))
         open()
         assertEquals("May", text(R.id.settings_year_start))
         assertEquals(4, m.getStartMonth())
